The conversions for date, datetime and time parameters each carry their own copy of the same steps: take the unquoted text, give up when it is not text, parse it, and turn a parse failure into "not this type". The date and datetime conversions also repeat the handling of Dates and epoch millis. The check for "plain text, number or boolean" is written out separately for string values and for multilingual values. The copies can drift apart when one is fixed and the others are not. Each of these rules should live in one place, and every conversion result and error must stay exactly as it is.

Each constant of ParamType overrides convert, and three of them handle temporal values. Date and DateTime both start the same way. A java.util.Date or a Number goes through toLocalDateTime and is formatted. Anything else goes to unquote. A null text gives null, and a try block parses the text and catches DateTimeParseException to return null. Time has the same tail without the first branch. So the "unquote, bail on null, parse, catch and return null" sequence is written three times, and the Date/Number branch twice. The only part that really differs is one parse-and-format expression per constant.

The scalar test has the same kind of repetition. String.convert accepts a value when it is a CharSequence, a Number or a Boolean. Multilingual.convert rejects a map entry whose value is non-null and is none of those three. That is the same rule seen from the other side, written out twice. If someone later decides that, say, a Character should count as text, they would have to remember both places.

I plan to add three small private static helpers beside the existing ones, near parseJson and before toLocalDateTime. parseText takes the value and a Function from the unquoted text to the canonical text. It calls unquote, returns null for non-text, applies the function, and maps DateTimeParseException to null. convertMoment takes the value, a formatter and such a function. It formats Dates and Numbers through toLocalDateTime with that formatter and hands everything else to parseText. isScalar holds the three-way instanceof test. Date and DateTime then become a single convertMoment call each, Time becomes a parseText call, String uses isScalar in a ternary, and Multilingual's guard reads text != null && !isScalar(text). Function needs an import from java.util.function, and that import is part of the change.

The code itself suggests another route: make convert in the Date, DateTime and Time constants delegate to a shared abstract parse hook on the enum. That means another abstract method that Integer, Struct and the others would have to implement or stub. A helper that takes a lambda keeps the override structure exactly as it is, and each constant's special rule stays visible at its own call site. That rule is the ten-character cut for Date, the T-to-space replacement for DateTime, and withNano(0) for Time. That matters, because the class-level comments describe those rules constant by constant.

One detail needs care. Today Date formats a Date or Number as toLocalDateTime(value).toLocalDate().format(DATE). The shared helper formats toLocalDateTime(value).format(format) directly. DATE is the pattern yyyy-MM-dd, so it reads only year, month and day. Formatting the LocalDateTime with it gives the same text as formatting its LocalDate. For Long 0 in a UTC system zone both forms give "1970-01-01". In a zone east of UTC, both give the local calendar day, because the zone conversion happens in toLocalDateTime either way.

The exception path stays the same. The parser lambdas throw DateTimeParseException just as the inline calls did, and parseText catches exactly that type and nothing wider. Other runtime exceptions still propagate to validateOne as before. validateOne only catches ArithmeticException and NumberFormatException, and temporal parsing raises neither. The Date javadoc and the Time javadoc stay accurate. Time still accepts only text because parseText relies on unquote, which gives null for numbers and Dates, so Time still rejects a Long.

Here are two concrete cases. The text "2020-01-01T08:00:00" for DateTime is not a Date or Number, so convertMoment passes it to parseText. unquote returns it unchanged, the lambda replaces T with a space and parses with DATE_TIME, and the result is "2020-01-01 08:00:00". That is what the inline code produced. "2020-01-01 08:00" without seconds fails the pattern, the helper catches DateTimeParseException and returns null, and validateOne then throws the usual "must be of type datetime" KemException. For Date, the text "2020-01-01 08:00:00" is cut to its first ten characters inside the lambda and gives "2020-01-01", as before.

The scalar helper has one subtlety. Inside this enum there is a constant named Boolean. In the type position of an instanceof, the bare name still resolves to java.lang.Boolean, which is why String.convert compiles today. In the new helper I write java.lang.Boolean explicitly, as Multilingual already does, so the reader does not have to reason about that. String.convert with Integer 12 gives "12" and with a HashMap gives null, the same as now. Multilingual with {"zh_CN": ["a"]} still returns null for the whole map, and {"en_US": null} still keeps the null.

I leave Boolean.convert as it is. Its test is "CharSequence or Number" after an early return for Boolean, so it could also use isScalar, but the current wording states exactly which types it turns into text. Folding it in would only widen the condition back to include a case that has already returned. The numeric and map constants have their own, different duplication, around toNumber and the entry copying into string-keyed maps. That is a separate concern and does not belong in this cleanup.

Nothing public moves. getParamType, validator and getExample keep their signatures and behaviour. Callers that cast validator's result to a Map of strings for Multilingual, or to a list of maps for Struct arrays, get the same objects. The error texts built in validator and validateOne are untouched. The new helpers are private, so no other class can come to rely on them.

The tests I would want pin down the behaviour that the refactor must not shift. Date with a Long of epoch millis and with a java.util.Date should give the yyyy-MM-dd text of the system-zone day. Date with a long date-time text should keep its first ten characters, and a JSON-quoted "\"2020-01-01\"" should be unquoted first. DateTime should accept the T form and reject text with fractional seconds. Time should accept "08:30" and "08:30:15.5", should return "08:30:00" and "08:30:15", and should reject a number. For the scalar rule, String should accept 12 and true and reject a map. Multilingual should reject a nested list value and keep a null value. An array case through validator should check that the element path, for example "items[1]", still appears in the message when one element fails to parse.

A quick pass over the formatters finishes the check. DATE, DATE_TIME and TIME are static fields of the enum, and the lambdas reference them from inside methods rather than from constructors or initializers. That is allowed, and it is the same kind of access the current method bodies already make.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -43,10 +44,7 @@
     String("string") {
         @Override
         Object convert(Object value) {
-            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
-                return value.toString();
-            }
-            return null;
+            return isScalar(value) ? value.toString() : null;
         }
 
         @Override
@@ -133,18 +131,8 @@
     Date("date") {
         @Override
         Object convert(Object value) {
-            if (value instanceof java.util.Date || value instanceof Number) {
-                return toLocalDateTime(value).toLocalDate().format(DATE);
-            }
-            java.lang.String text = unquote(value);
-            if (text == null) {
-                return null;
-            }
-            try {
-                return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text, DATE).format(DATE);
-            } catch (DateTimeParseException e) {
-                return null;
-            }
+            return convertMoment(value, DATE,
+                    text -> LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text, DATE).format(DATE));
         }
 
         @Override
@@ -159,18 +147,8 @@
     DateTime("datetime") {
         @Override
         Object convert(Object value) {
-            if (value instanceof java.util.Date || value instanceof Number) {
-                return toLocalDateTime(value).format(DATE_TIME);
-            }
-            java.lang.String text = unquote(value);
-            if (text == null) {
-                return null;
-            }
-            try {
-                return LocalDateTime.parse(text.replace('T', ' '), DATE_TIME).format(DATE_TIME);
-            } catch (DateTimeParseException e) {
-                return null;
-            }
+            return convertMoment(value, DATE_TIME,
+                    text -> LocalDateTime.parse(text.replace('T', ' '), DATE_TIME).format(DATE_TIME));
         }
 
         @Override
@@ -186,15 +164,7 @@
     Time("time") {
         @Override
         Object convert(Object value) {
-            java.lang.String text = unquote(value);
-            if (text == null) {
-                return null;
-            }
-            try {
-                return LocalTime.parse(text).withNano(0).format(TIME);
-            } catch (DateTimeParseException e) {
-                return null;
-            }
+            return parseText(value, text -> LocalTime.parse(text).withNano(0).format(TIME));
         }
 
         @Override
@@ -241,7 +211,7 @@
                 Object text = entry.getValue();
                 // A nested map or list as any value rejects the whole map, while null values are
                 // kept as null.
-                if (text != null && !(text instanceof CharSequence) && !(text instanceof Number) && !(text instanceof java.lang.Boolean)) {
+                if (text != null && !isScalar(text)) {
                     return null;
                 }
                 result.put(java.lang.String.valueOf(entry.getKey()), text == null ? null : text.toString());
@@ -406,6 +376,39 @@
         return null;
     }
 
+    /**
+     * Whether value is plain text, a number or a boolean, the values that render through toString.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof java.lang.Boolean;
+    }
+
+    /**
+     * Dates and numbers, read as epoch millis, rendered with format in the system zone; text is
+     * handed to parser as parseText does.
+     */
+    private static Object convertMoment(Object value, DateTimeFormatter format, Function<java.lang.String, java.lang.String> parser) {
+        if (value instanceof java.util.Date || value instanceof Number) {
+            return toLocalDateTime(value).format(format);
+        }
+        return parseText(value, parser);
+    }
+
+    /**
+     * The unquoted text of value handed to parser; null when value is not text or parser rejects it.
+     */
+    private static Object parseText(Object value, Function<java.lang.String, java.lang.String> parser) {
+        java.lang.String text = unquote(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parser.apply(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static LocalDateTime toLocalDateTime(Object value) {
         // Numbers are taken as epoch millis, and longValue drops any fraction.
         long millis = value instanceof java.util.Date ? ((java.util.Date) value).getTime() : ((Number) value).longValue();
